When a video plays at an unexpected quality or a renderer stays silent, nothing in the log shows what the track selection builder was told. A renderer switch that changes nothing looks the same as one that took effect, a false orientation flag is replaced without a word, and an empty display size is passed on as the viewport unnoticed. Please make these decisions traceable in the device log under the class's own name. Detail should appear only when debug logging is turned on for it; an unusable display size should always give a warning. Selection results must stay exactly as they are.

The builder takes several decisions that matter when somebody investigates playback, and it takes all of them silently. It accepts a display size as the viewport, it copies renderer state from existing parameters, it turns renderers on and off, and it overrides one argument of setViewportSize. None of these leaves a trace, so a person with only a device log has to infer them from what the player does afterwards.

The clearest case is setRendererDisabled. It compares the stored flag with the requested one and writes only when they differ. That is sensible, but the caller gets the same builder back either way. The player adapter calls it with a renderer index and the negation of its enabled flag, on a builder obtained from the selector's current parameters. If a renderer stays silent, the first questions are whether the request arrived and whether it altered anything, and today neither can be answered.

Two example calls show the gap. On a builder with no disabled renderers and no overrides, setRendererDisabled(2, true) stores true under key 2 and says nothing. With debug logging on, it will store the same value and report "Renderer 2 disabled; disabled=[2], overrides=[]". On a fresh builder, setRendererDisabled(2, false) finds get(2) already false and skips the write, again without a word. It will still skip the write, but report "Renderer 2 already enabled; nothing changed". The comment there says such a call does nothing, which stops being strictly true once it can log, so I reword it to say that it stores nothing.

The second silent decision is in setViewportSize. Its third parameter is accepted and then ignored, because the super call always receives true. A caller that passes 1280, 720 and false gets true with no hint. I don't want to honour the flag here, since that could change which tracks are chosen, and the comment above the method presents the constant as intended. A debug message when the argument is false is enough to explain a surprising result. When the argument is already true nothing is overridden, so nothing is logged.

The context constructor passes whatever DisplayUtil returns straight to setViewportSize. For a 1080 by 2400 display that is fine, and a debug line will record "Using display size as viewport: 1080x2400". For a size of 0 by 0 the present code passes the zeros on just as quietly. That probably limits video selection badly, though how the superclass treats such a viewport still has to be checked. This case deserves a warning that is always written, because it points to a fault in the environment and not to routine detail. I leave the values themselves alone: substituting a fallback size would be a behaviour change, not a diagnostic.

For the routine messages I use Log.isLoggable with the class's tag at debug level. By default Android reports debug as not loggable for a tag, so ordinary devices see no new output, and the strings are not built at all. A developer can switch the tag on with a system property without rebuilding. The tag has 21 characters, which keeps it inside the 23 character limit that isLoggable enforces on older platform versions. An unconditional debug call would be simpler, but renderer switches probably come in a loop over all renderers, and that would be noisy.

The copy constructor is the natural place to record the starting point, since a later renderer switch only makes sense relative to what was inherited. Once both collections are assigned, it will log the disabled indexes and the number of overrides per renderer. The same summary follows each effective switch, so one private method produces it for both. It prints counts and not the override entries, because I know nothing of how those entries render as text and the count is usually what matters.

Initialisation order needs care. The comment in the context constructor notes that setViewportSize is reached before the renderer collections are set and uses none of them. That has to remain true, so the new message in setViewportSize uses only its own arguments and the constant tag. Calling the summary there would fail with a null pointer during construction. I state this restriction on the summary method itself, so nobody moves the call later.

The summary lists the keys of the disabled flags without looking at their values. That matches setRendererDisabled, which stores only true and deletes the key when a renderer is enabled. For a builder with renderer 2 disabled and one override on renderer 0, it gives "disabled=[2], overrides=[0:1]".

A test should pin down that results do not depend on logging: the same calls with the tag at debug and at its default level must leave equal flags and return the same builder. It should also check that a repeated disable reports no change, that a zero display size gives a warning at the default level, and that a false orientation flag is mentioned only at debug. Constructing the builder from a context with debug on is worth its own case, because it guards the ordering described above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public final class TrackSelectionBuilder extends SelectionParametersBuilder {
+    /**
+     * Log tag. Debug messages are written only when this tag is loggable at debug level, for
+     * example after "setprop log.tag.TrackSelectionBuilder DEBUG".
+     */
+    private static final String TAG = "TrackSelectionBuilder";
+
     public boolean audioMixedMimeTypes;
     public boolean audioOffload;
     /**
@@ -83,6 +90,12 @@
         // The viewport is the full display size; for example, a 1080 by 2400 display gives width
         // 1080 and height 2400.
         Point viewportSize = DisplayUtil.getDisplaySize(context);
+        if (viewportSize.x <= 0 || viewportSize.y <= 0) {
+            // Only reported here; the size is still passed on as it is.
+            Log.w(TAG, "Display size is not usable as viewport: " + viewportSize.x + "x" + viewportSize.y);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using display size as viewport: " + viewportSize.x + "x" + viewportSize.y);
+        }
         setViewportSize(viewportSize.x, viewportSize.y, true);
         // The super calls above run before these fields are set, and the overridden
         // setViewportSize they reach uses none of them.
@@ -111,17 +124,27 @@
         SparseBooleanArray rendererDisabledFlagsClone = SelectionParameters.getSparseBooleanArray(selectionParameters);
         // The cloned array lets disabled flags change here without touching the source parameters.
         this.rendererDisabledFlags = rendererDisabledFlagsClone.clone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copied from existing parameters; " + describeRendererState());
+        }
     }
 
     public final TrackSelectionBuilder setRendererDisabled(int rendererIndex, boolean disabled) {
         // Writes only on a change: disabling stores true and enabling deletes the key. For
-        // example, setRendererDisabled(2, false) on a renderer never disabled does nothing.
+        // example, setRendererDisabled(2, false) on a renderer never disabled stores nothing.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String stateName = disabled ? "disabled" : "enabled";
         if (this.rendererDisabledFlags.get(rendererIndex) != disabled) {
             if (disabled) {
                 this.rendererDisabledFlags.put(rendererIndex, true);
             } else {
                 this.rendererDisabledFlags.delete(rendererIndex);
             }
+            if (debug) {
+                Log.d(TAG, "Renderer " + rendererIndex + " " + stateName + "; " + describeRendererState());
+            }
+        } else if (debug) {
+            Log.d(TAG, "Renderer " + rendererIndex + " already " + stateName + "; nothing changed");
         }
         return this;
     }
@@ -142,7 +165,34 @@
     // The orientation flag is always passed on as true.
     @Override
     public final SelectionParametersBuilder setViewportSize(int width, int height, boolean orientationMayChange) {
+        if (!orientationMayChange && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Viewport " + width + "x" + height + ": orientationMayChange=false is ignored, using true");
+        }
         super.setViewportSize(width, height, true);
         return this;
     }
+
+    /**
+     * Lists the disabled renderers and the number of overrides per renderer, for example
+     * "disabled=[2], overrides=[0:1]". Reads both renderer collections, so it must not be called
+     * from setViewportSize, which runs before the context constructor has set them.
+     */
+    private String describeRendererState() {
+        StringBuilder text = new StringBuilder("disabled=[");
+        for (int i = 0; i < this.rendererDisabledFlags.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(this.rendererDisabledFlags.keyAt(i));
+        }
+        text.append("], overrides=[");
+        for (int i = 0; i < this.selectionOverrides.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(this.selectionOverrides.keyAt(i)).append(':');
+            text.append(((Map) this.selectionOverrides.valueAt(i)).size());
+        }
+        return text.append(']').toString();
+    }
 }
